Every clip the test media player opens reports the same five-second length and is ready at once. Tests therefore cannot cover short or long clips, or a clip that takes time to prepare. Each test should be able to choose these timings.

Right now freshApp installs a ShadowMediaPlayer media info provider that ignores its data source and always returns new MediaInfo(5000, 0). That means a duration of 5000 ms and no preparation delay, for every clip in every test. The AudioPlayer tests play R.raw.clip through this shadow. So anything that depends on how long a clip runs, or on a clip not being prepared yet, is fixed to that single case. A subclass can only change it by replacing the provider itself, which bypasses the setup that the base class exists to provide.

I want the provider to stay installed in freshApp, where every test gets it. It should read its two numbers from instance fields instead of literals. Each field starts at today's value, 5000 and 0. Two small methods on the base class let a test change them: clipsLasting sets the duration and clipsPreparingIn sets the preparation delay. The lambda captures this and reads the fields each time it is asked, so a change made after freshApp still takes effect. JUnit builds a fresh instance for every test, so the field initialisers reset the values and no @After cleanup is needed.

I also considered a per-path map of media info. Nothing here needs clips to differ within one test, so that would be more machinery than the gap calls for.

The provider is consulted when a data source is set. A change therefore applies to players that open a clip afterwards, not to one that has already opened it, and the method comments say so. Tests that never call the new methods see the same values as now: play(R.raw.clip) after launch() still gets MediaInfo(5000, 0). After clipsLasting(1200) the same call gets MediaInfo(1200, 0). After clipsPreparingIn(300) as well, it gets MediaInfo(1200, 300). A test could use this to check that playback has not completed before the clip's length has passed.

@@ -30,10 +30,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long, in milliseconds, the player reports each clip to last. */
+    private int clipMillis = 5000;
+
+    /** How long, in milliseconds, the player takes to prepare each clip. */
+    private int preparingMillis = 0;
+
     @Before
     public void freshApp() {
         PrefSingleton.getInstance().Initialize(RuntimeEnvironment.getApplication());
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(clipMillis, preparingMillis));
     }
 
     @After
@@ -56,6 +63,16 @@
         }
     }
 
+    /** Makes every clip the player opens from now on last the given milliseconds. */
+    void clipsLasting(int millis) {
+        clipMillis = millis;
+    }
+
+    /** Makes every clip the player opens from now on take the given milliseconds to prepare. */
+    void clipsPreparingIn(int millis) {
+        preparingMillis = millis;
+    }
+
     static WelcomeActivity launch() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
